When sending an impression's revenue to analytics fails, the exception escapes while the ad is being reported as shown, and the app's callback never receives the shown and impression events for an ad that is on screen. A failure while logging an impression should be written to the error log, not thrown back to the agent, and the app should still get both events.

When an ad is shown and its impression is new, trackShown calls logImpression and only then schedules type 7, which carries both the shown and the impression event. These are two plain statements in sequence, so anything thrown by the first means the second never runs. Inside logImpression, the immediate revenue path calls analytics.logRevenue with nothing around it, so a fault in analytics travels straight up through trackShown. The agent calls trackShown on its content listener, so the exception lands there, while the app hears nothing about an ad the user is looking at.

Take flags 0x80 and an interstitial priced at 0.0025. Bits 0x400 and 0x800 are clear, so logRevenue is called at once. If it throws an IllegalStateException, today schedule(7, impressionInfo) is skipped and the exception reaches the agent. With the new behaviour the exception goes to LogUtils.logError, logImpression carries on, and type 7 is scheduled. With flags 0x880 on a banner the price goes to the bundle branch, which adds 2500 to the stored total exactly as before, since that branch keeps its code and its condition.

I want protection at both levels, because each covers something the other does not. Catching around logRevenue keeps one failed analytics call from cutting short whatever logImpression still has to do, and it helps any other caller of that method too. Catching around logImpression in trackShown makes delivery independent of every other step of the logging, such as formatting, and not just of the one call I can name as unguarded. The second catch is the actual guarantee for the callback; the first keeps the damage local.

Scheduling type 7 before logging would also save the callback, but it reverses the present order, and listeners probably expect the counters to be updated by the time they are told. A finally block would deliver the event yet still throw into the agent, which can do nothing useful with an analytics fault. Falling back to type 5 after a failure would be wrong as well: the impression did happen, and the app would miss it. I also decide against moving the failed revenue into the bundle total, because logRevenue may have sent part of it before throwing, and the amount could then be counted twice. That revenue report is simply lost, with an error entry to show for it.

A test should make logRevenue throw and check that trackShown returns normally, that type 7 is scheduled once and that type 5 is not. A second case should make logImpression itself throw, through a failing collaborator, and expect the same. It is also worth pinning that an agent waiting for payments still gets only type 5, and that a successful impression is logged before type 7 is scheduled.

@@ -91,7 +91,13 @@
                 // clear or the ad is not a banner. Otherwise a positive price is added to the
                 // persisted bundle total. For example, flags 0x880 on a banner go to the bundle.
                 if (flags and 0x400 != 0x400 && (flags and 0x800 != 0x800 || info.adType != AdType.Banner)) {
-                    analytics.logRevenue(impressionNetwork, adTypeName, info.identifier, info.price)
+                    // A failed report is only logged. The price is not moved to the bundle, since
+                    // part of the report may already be sent and would be counted twice.
+                    try {
+                        analytics.logRevenue(impressionNetwork, adTypeName, info.identifier, info.price)
+                    } catch (e: Throwable) {
+                        LogUtils.logError(e, "Analytics revenue failed: ", e)
+                    }
                 } else if (price > 0.0) {
                     ServiceLocator.impressionRevenueBundle += (price * 1E06).roundToLong()
                     val bundleContext = (ServiceLocator.contextService as AppContextService).context
@@ -184,7 +190,13 @@
             // waits for payments, or bit 2 shows the impression was already logged, only type 5 is
             // sent.
             if (!agent.isWaitForPayments && impressionFlags and 2 != 2) {
-                logImpression(agent, impressionInfo)
+                // The ad is on screen whatever happens while logging, and trackShown runs only once
+                // per handler, so a failure here must not keep type 7 from the callback.
+                try {
+                    logImpression(agent, impressionInfo)
+                } catch (e: Throwable) {
+                    LogUtils.logError(e, "Log impression failed: ", e)
+                }
                 schedule(7, impressionInfo)
             } else {
                 schedule(5, impressionInfo)
